The FPV battery readout only knows the present moment. Pack voltage recovers a few ticks after a punch-out and current drops back as soon as the sticks are released. Once the drone is disarmed, nothing records how low the pack sagged or how hard it was pushed during the flight. Post-flight statistics need both: the lowest per-cell voltage and the peak current draw seen while armed. They should start fresh with each new flight and when the readout moves to another drone. They should survive a disarm so the OSD can show them afterwards.

Today all readout state is static and describes only the instant. `tick` moves `load` a quarter of the way toward the demanded load and moves `voltage` toward open-circuit voltage minus sag. It uses `SAG_FALL` when the target is below the current value and `SAG_RECOVER` when it is above. `amps()` is computed from `load` on every call. Because both values are lagged filters that recover, the deepest point of a sag shows for only a few ticks. After that nothing remembers it. The armed timer is the only value the class keeps beyond the instant, and it is the only flight statistic it can give.

A worked case shows what gets lost. With six cells and the peak current the sag comment implies (probably 30 A, since 31.5 A = 1.5 A idle + 30 A at full load), a full-stick burst pushes `load` toward 1. It pulls `amps()` toward 31.5 and the voltage target about 1.13 V below open circuit. At 0.45 per tick the voltage gets most of the way down within a handful of ticks. When the pilot lets go, demand falls to hover and the voltage climbs back at 0.12 per tick. Under the present code, `packVolts()` shortly after the burst is close to the hover value and `amps()` is near idle-plus-hover. The 31.5 A and the 1.13 V dip are gone. With the new code, `peakAmps()` keeps the highest draw reached and `minCellVolts()` keeps the lowest pack voltage divided by the cell count. Both survive until the stats are cleared.

I keep two static fields next to `voltage` and `load`: `minVoltage` as a pack voltage and `peakAmps` in amperes. Both are zero when nothing has been recorded. I store the minimum as a pack value, not a per-cell value, so `minCellVolts()` can divide the same way `cellVolts()` does, with `Math.max(1, cells())`. A cell count of zero or less from the config then stays safe, and a change to the cell setting mid-session affects both readouts the same way.

Samples are taken only in `tick`, after the voltage update. `tick` is the armed, per-frame path, so only armed flight feeds the stats. `rest` only eases toward the disarmed target at the slow rate, and `disarm` only seeds a voltage after a reset. Neither represents flight load, so neither records anything. Zero serves as the "unset" sentinel for the minimum. Any real reading is positive, so the first armed tick always sets it. After that a sample replaces the minimum only if it is strictly lower. The peak is a plain `Math.max` with the current `amps()`. Inside `tick`, `armed` is always true by the time of sampling, because the method arms first if needed. The recorded current is therefore the armed formula, never `DISARMED_CURRENT`.

The main design question is when the stats start over. The class already has a clear notion of a new flight: `armedNow` drops the frozen seconds and restarts the timer. The stats clear at the same point, so the timer and the extremes describe the same flight. `reset()` clears the readout's live state and clears these too. Plain `arm` deliberately continues a running timer, so it must not wipe the stats.

The readout follows whichever drone was last passed to `arm` or `disarm`. That creates a trap: minimum voltage from one drone's pack would be shown as another's after the pilot switches. Per-drone maps like `ARMED_AT` would fix that, but `voltage` and `load` are single shared values, and extremes derived from them would be no more per-drone than their source. Instead I route both assignments of `reading` in `arm` and `disarm` through one small helper. The helper clears the stats when the incoming drone's `m_20148_()` differs from the current one, or when there is no current drone. Re-arming or disarming the same drone keeps them. After `reset()` the reading is null, and the first drone to arrive starts clean, which `reset()` already guarantees anyway.

`disarm` must leave the values alone when the drone stays the same. That is exactly when a post-flight screen wants them. The OSD classes already read `armedSeconds()` after disarm in the same way, so the new getters fit that pattern without any change to the existing calls. `cellVolts()`, `packVolts()`, `amps()`, `mahDrawn` and `armedSeconds()` keep their current behaviour. The OSDs keep getting what they get today, and the filtering math in `tick` is unchanged.

One subtle case: when `tick` arms an unarmed pack, `arm` seeds `voltage` at full open circuit and zeroes `load`. The sample is taken only after the filter step, so that seed value is never recorded. It would not matter for the minimum in any case, since open circuit is the highest value. The first recorded current is idle plus a quarter of the demanded share of peak current, because `load` has moved a quarter of the way toward demand. Another case: a drone that never ticks between `armedNow` and `disarm` reports zero for both. Zero already means "no data" for `armedSeconds()`, so that matches.

The class comment says the readout follows the last drone passed to arm or disarm. That stays true, and I extend it to note that the stats follow the same drone. The new field comments explain what clears the stats.

A test should cover the following. A burst followed by hover leaves `peakAmps()` at the burst value and `minCellVolts()` at the sagged value while the live readouts recover. `disarm` on the same drone keeps both. `armedNow` and `reset()` zero them. Arming a second drone zeroes them before its first tick. With a cell count of 0, `minCellVolts()` divides by 1.

@@ -40,7 +40,7 @@
 	private static final double SAG_RECOVER = 0.12;
 	/**
 	 * All state is static. There is one readout per client, and it follows whichever drone was
-	 * last passed to arm or disarm.
+	 * last passed to arm or disarm. The flight stats below follow the same drone.
 	 */
 	private static boolean armed;
 	/** Drone UUID -> game time at which it was armed. */
@@ -52,13 +52,20 @@
 	private static DroneEntity reading;
 	private static double load;
 	private static double voltage;
+	/**
+	 * Lowest pack voltage seen on an armed tick, or 0 when none yet. Cleared by armedNow, reset,
+	 * and when the readout moves to another drone; kept across disarm.
+	 */
+	private static double minVoltage;
+	/** Highest current draw seen on an armed tick, or 0 when none yet. Cleared like minVoltage. */
+	private static double peakAmps;
 
 	/**
 	 * Arms the pack and starts its armed timer unless one is already running.
 	 */
 	public static void arm(final DroneEntity drone) {
 		armed = true;
-		reading = drone;
+		follow(drone);
 		load = 0;
 		voltage = openCircuitVolts(drone.getCharge());
 		// putIfAbsent keeps a timer that is already running, so re-arming continues it. armedNow()
@@ -70,8 +77,9 @@
 	 * Restarts the armed timer from now, then arms the pack.
 	 */
 	public static void armedNow(final DroneEntity drone) {
-		// The frozen value is dropped so it cannot outlive the new timer.
+		// The frozen value and the flight stats are dropped so they cannot outlive the new timer.
 		STOPPED_AT.remove(drone.m_20148_());
+		clearStats();
 		ARMED_AT.put(drone.m_20148_(), drone.m_9236_().m_46467_());
 		arm(drone);
 	}
@@ -81,7 +89,7 @@
 	 */
 	public static void disarm(final DroneEntity drone) {
 		armed = false;
-		reading = drone;
+		follow(drone);
 		load = 0;
 		final UUID id = drone.m_20148_();
 		final Long since = ARMED_AT.remove(id);
@@ -104,6 +112,22 @@
 		reading = null;
 		load = 0;
 		voltage = 0;
+		clearStats();
+	}
+
+	/**
+	 * Points the readout at a drone, clearing the flight stats when it is a different drone.
+	 */
+	private static void follow(final DroneEntity drone) {
+		if (reading == null || !reading.m_20148_().equals(drone.m_20148_())) {
+			clearStats();
+		}
+		reading = drone;
+	}
+
+	private static void clearStats() {
+		minVoltage = 0;
+		peakAmps = 0;
 	}
 
 	/**
@@ -153,6 +177,11 @@
 		// Sag shows up quickly under load and eases off slowly when load drops.
 		final double response = target < voltage ? SAG_FALL : SAG_RECOVER;
 		voltage += (target - voltage) * response;
+		// Sampled after the filter step, so the open-circuit seed from arm() is never recorded.
+		if (minVoltage <= 0 || voltage < minVoltage) {
+			minVoltage = voltage;
+		}
+		peakAmps = Math.max(peakAmps, amps());
 	}
 
 	/** Cell count of the pack, from the config. */
@@ -167,6 +196,19 @@
 	public static double cellVolts() {
 		// max(1, …) guards against a cell count of zero or less.
 		return voltage / Math.max(1, cells());
+	}
+
+	/**
+	 * Lowest per-cell voltage seen while armed since the stats were last cleared; 0 when none.
+	 */
+	public static double minCellVolts() {
+		// max(1, …) guards against a cell count of zero or less, as in cellVolts().
+		return minVoltage / Math.max(1, cells());
+	}
+
+	/** Highest current draw seen while armed since the stats were last cleared; 0 when none. */
+	public static double peakAmps() {
+		return peakAmps;
 	}
 
 	/** Current draw of the pack. */
